Object-type columns whose type has an attribute of another object type are rejected outright today ("the type has an unsupported attribute"), even when that inner type uses only NUMBER, VARCHAR2, NVARCHAR2 or RAW. Such nesting is common, for example a person type with an address attribute. Provisioning should read and write these columns as records holding nested records, and apply the same exact-fit checks at every level. REF attributes, collections and opaque types should still be refused. Errors about a nested attribute should name it by its dotted path, for example HOME.CITY, so the offending field can be found.

Today the attribute loader runs one query against all_type_attrs for the column's type. It maps each row's attr_type_name through a switch that knows NUMBER, VARCHAR2, NVARCHAR2 and RAW. Anything else throws invalid(column, "the type has an unsupported attribute"). An attribute whose type is itself an object type arrives with the type's simple name in attr_type_name, for example ADDRESS_T, so it falls into that default arm and the whole column is refused. Nothing in read or bind could handle it anyway. The read switch has no RECORD arm, and bind passes field values straight into createStruct.

The data model already has what nesting needs. RecordValue.Field carries a ValueType, and ValueType.RECORD exists, because the connector chooses this class for columns of that type. A nested object can therefore be a Field of type RECORD whose value is a RecordValue. No new value shape is required.

To tell a nested object apart from a built-in type I want two more columns from all_type_attrs. attr_type_owner is null for built-in types and names the schema for user-defined ones. attr_type_mod is set for REF and POINTER attributes. So the loader rejects any row with a modifier and treats any row with an owner as a nested object. Other rows go through the existing switch unchanged, so top-level behaviour for the four scalar types stays the same. Collections and opaque types also have an owner, but they have no rows of their own in all_type_attrs. Loading them yields an empty list, which I turn into the same "the type has an unsupported attribute" rejection as before.

I resolve nested types eagerly, while loading the outer type, rather than on demand in read or bind. That way an unsupported attribute anywhere in the tree still fails when the definition is loaded, as it does today. The default arm in read also stays unreachable, as its comment says. I collect the rows first and resolve nested types only after the result set and statement are closed, so no second statement is opened while the first one is still open. Oracle does not let a type hold itself by value, only through REF, and REF is rejected. So the recursion should terminate without a depth guard.

Caching needs a decision. The existing map is keyed by column.nativeType(), and only on a miss does attributes() check the declared logical size. If nested types went into the same map under an owner.name key, a type first seen as a nested attribute could later be the column's own type and be returned without the size check. So I keep nested types in a separate map keyed by owner and name. The logical check still applies only to the column's own type, exactly as now.

The Attribute record gains two components: typeOwner, and attributes for the nested definition, which is null for scalars. A typeName() helper joins owner and name, and bind uses it to create the inner STRUCT. A withAttributes() copy lets the loader fill in the nested list after the query. Attribute is private, so no caller sees the wider constructor.

In read, the per-attribute loop moves into a helper that takes the attribute list, the Datum array and a dotted path prefix. The RECORD arm checks that the datum is a STRUCT, rejecting anything else with a message that names the attribute. It then recurses with nested.getOracleAttributes(). The top-level check for SQL NULL and a non-STRUCT value and the attribute-count message stay as they are. Null nested attributes stay null, as scalar nulls do.

Bind gets the mirror image. Its checks move into a helper returning the Object[] for createStruct. When a field value is a RecordValue, the helper recurses and wraps the result in connection.createStruct(attribute.typeName(), ...). The outer STRUCT therefore receives a ready STRUCT for that position. A null nested record is left as null in the array, which createStruct accepts as a null attribute. The name and type comparison and the exact-fit check run unchanged at every level. Only the name in the messages becomes path plus attribute name, so top-level messages read exactly as before.

holds() needs a guard. For a RECORD attribute, length is read from a null column through getInt and is 0, so strings and byte arrays would fail anyway. But precision and scale are null, so a BigDecimal would pass holdsNumber. I check the type first: a RECORD attribute holds only null or a RecordValue, and the fields inside are checked one level down by the recursion. Scalar attributes keep the existing switch exactly.

As an example, take APP.PERSON_T with NAME VARCHAR2(20) and HOME APP.ADDRESS_T, where ADDRESS_T has CITY VARCHAR2(10). Today loading PERSON_T reaches the row with attr_type_name ADDRESS_T and owner APP and throws "Column X the type has an unsupported attribute", so nothing can be read or bound. After the change, reading a row gives a RecordValue with NAME of type TEXT ("Ann") and HOME of type RECORD. HOME holds a RecordValue whose only field is CITY of type TEXT ("Oslo"). Binding that value back builds an ADDRESS_T STRUCT and then the PERSON_T STRUCT.

A second case: binding HOME.CITY as "Kristiansund", which is twelve characters against a BYTE length of 10. The bytes count is 12 > 10, so holds fails. The error is VALUE_OUT_OF_RANGE with "Column X cannot store attribute HOME.CITY exactly". A record whose HOME field is declared as TEXT instead of RECORD fails with "the target has a different definition for HOME".

I also update the header comment, the map's comment, the comment on the unreachable default arm (it now points at the loader) and the attributes() javadoc, since each describes the old single-level behaviour. The callers keep their signatures. OracleValues reads through the shared instance when it has one and otherwise creates a fresh instance per call, always does so for bind, and OracleNativeBindings passes the shared one. Both reach read and bind unchanged and simply stop getting errors for nested types.

Tests should pin the following. A two-level type reads into nested RecordValues with the right names and types. A null nested attribute stays null on read and bind. A REF attribute and a collection attribute are still rejected as unsupported. An oversized nested text value reports the dotted path. A BigDecimal placed in a RECORD field is refused. A type first cached as nested still gets the logical size check when used as a column type.

@@ -1,10 +1,12 @@
 /*
  * Converts Oracle object-type column values to RecordValue field lists and back, accepting only
- * types whose attributes are NUMBER, VARCHAR2, NVARCHAR2 or RAW. One instance lives in each
- * session's attribute map and caches each type's attribute list from ALL_TYPE_ATTRS, keyed by the
- * column's native type name. read converts the driver's STRUCT attributes position by position
- * against that list. bind checks a record against the same list field by field, checks that each
- * value fits exactly, and creates a STRUCT through the connection.
+ * types whose attributes are NUMBER, VARCHAR2, NVARCHAR2, RAW or, held by value, another object
+ * type that follows the same rule. One instance lives in each session's attribute map and caches
+ * each type's attribute list from ALL_TYPE_ATTRS, keyed by the column's native type name, with
+ * nested types cached apart under their owner and name. read converts the driver's STRUCT
+ * attributes position by position against that list, descending into nested STRUCTs. bind checks
+ * a record against the same list field by field, checks that each value fits exactly, and creates
+ * a STRUCT through the connection, building nested STRUCTs first.
  */
 package com.torneren.tdp.provisioner.connector.oracle;
 
@@ -41,13 +43,15 @@
      * read and bind.
      */
     private static final String ATTRIBUTES = """
-            select attr_name, attr_type_name, length, precision, scale, char_used
+            select attr_name, attr_type_owner, attr_type_name, attr_type_mod, length, precision, scale, char_used
             from all_type_attrs
             where owner = ? and type_name = ?
             order by attr_no
             """;
-    /** Attribute definitions per Oracle object type name. */
+    /** Attribute definitions per column native type name. */
     private final Map<String, List<Attribute>> types = new HashMap<>();
+    /** Attribute definitions of nested object types, keyed by owner and type name. */
+    private final Map<String, List<Attribute>> nestedTypes = new HashMap<>();
 
     /**
      * Stored under the class name, so every caller with the same session shares one instance and
@@ -72,7 +76,16 @@
             throw invalid(column, "the driver returned an unsupported object value");
         }
         List<Attribute> attributes = attributes(rows.getStatement().getConnection(), column);
-        Datum[] nativeValues = struct.getOracleAttributes();
+        return new RecordValue(fields(column, "", attributes, struct.getOracleAttributes()));
+    }
+
+    /**
+     * Converts one STRUCT's attributes against their definitions. A nested object attribute must
+     * arrive as a STRUCT and becomes a nested RecordValue; path is the dotted prefix of the
+     * enclosing attributes, empty at the top level, so messages name the nested attribute.
+     */
+    private List<RecordValue.Field> fields(ColumnShape column, String path, List<Attribute> attributes,
+            Datum[] nativeValues) throws SQLException {
         if (attributes.size() != nativeValues.length) {
             throw invalid(column, "the object has an unexpected attribute count");
         }
@@ -80,19 +93,27 @@
         for (int i = 0; i < nativeValues.length; i++) {
             Attribute attribute = attributes.get(i);
             Datum datum = nativeValues[i];
-            // The default branch cannot be reached with cached attributes, because attributes()
-            // throws for any other native type.
+            // The default branch cannot be reached with cached attributes, because load() throws
+            // for any other native type.
             Object converted = datum == null ? null : switch (attribute.type()) {
                 case DECIMAL -> datum.bigDecimalValue();
                 case TEXT -> datum.stringValue();
                 case BINARY -> datum.getBytes();
+                case RECORD -> {
+                    String name = path + attribute.name();
+                    if (!(datum instanceof STRUCT nested)) {
+                        throw invalid(column, "the driver returned an unsupported object value for " + name);
+                    }
+                    yield new RecordValue(fields(column, name + ".", attribute.attributes(),
+                            nested.getOracleAttributes()));
+                }
                 default ->
                     // Other attribute types are rejected when the attributes are loaded.
                     throw new IllegalStateException("Unsupported object attribute");
             };
             fields.add(new RecordValue.Field(attribute.name(), attribute.type(), converted));
         }
-        return new RecordValue(fields);
+        return fields;
     }
 
     /**
@@ -107,6 +128,17 @@
         }
         Connection connection = ps.getConnection();
         List<Attribute> attributes = attributes(connection, column);
+        Object[] fields = values(connection, column, "", attributes, record);
+        ps.setObject(index, connection.createStruct(column.nativeType(), fields));
+    }
+
+    /**
+     * Checks a record against attributes and returns the STRUCT attribute values. A nested record
+     * is checked the same way and built into a STRUCT of its attribute's type; path is the dotted
+     * prefix of the enclosing attributes, empty at the top level.
+     */
+    private Object[] values(Connection connection, ColumnShape column, String path,
+            List<Attribute> attributes, RecordValue record) throws SQLException {
         if (attributes.size() != record.fields().size()) {
             throw invalid(column, "the target has a different attribute count");
         }
@@ -114,24 +146,28 @@
         for (int i = 0; i < fields.length; i++) {
             Attribute attribute = attributes.get(i);
             RecordValue.Field field = record.fields().get(i);
+            String name = path + attribute.name();
             // Names compare case-sensitively and types must be identical, so renamed or reordered
             // attributes are rejected rather than shifted.
             if (!attribute.name().equals(field.name()) || attribute.type() != field.type()) {
-                throw invalid(column, "the target has a different definition for " + attribute.name());
+                throw invalid(column, "the target has a different definition for " + name);
             }
             Object value = field.value();
             if (!attribute.holds(value)) {
                 throw new ConnectorException(ErrorCode.VALUE_OUT_OF_RANGE,
-                        "Column " + column.name() + " cannot store attribute " + attribute.name() + " exactly");
-            }
-            fields[i] = value;
-        }
-        ps.setObject(index, connection.createStruct(column.nativeType(), fields));
-    }
-
-    /**
-     * Looks up the cache by native type string; on a miss it queries the attributes, failing on
-     * the first unsupported attribute type, and caches an unmodifiable copy.
+                        "Column " + column.name() + " cannot store attribute " + name + " exactly");
+            }
+            fields[i] = value instanceof RecordValue nested
+                    ? connection.createStruct(attribute.typeName(),
+                            values(connection, column, name + ".", attribute.attributes(), nested))
+                    : value;
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up the cache by native type string; on a miss it loads the attributes, checks them
+     * against the declared logical size, and caches an unmodifiable copy.
      */
     private List<Attribute> attributes(Connection connection, ColumnShape column) throws SQLException {
         List<Attribute> known = types.get(column.nativeType());
@@ -139,44 +175,105 @@
             return known;
         }
         SQLName name = new SQLName(column.nativeType(), connection.unwrap(OracleConnection.class));
+        List<Attribute> fields = load(connection, column, name.getSchema(), name.getSimpleName());
+        // No rows means the type was not found; for example, a logical size of 3 against 4 queried
+        // attributes also fails.
+        if (fields.isEmpty() || (column.logical() != null && column.logical().size() != null
+                && fields.size() != column.logical().size())) {
+            throw invalid(column, "the declared object definition is unavailable or changed");
+        }
+        List<Attribute> immutable = List.copyOf(fields);
+        types.put(column.nativeType(), immutable);
+        return immutable;
+    }
+
+    /**
+     * Looks up a nested object type by owner and name. It is cached apart from the column types
+     * because the declared logical size applies only to the column's own type. A type without
+     * attribute rows, such as a collection or an opaque type, is rejected as unsupported.
+     */
+    private List<Attribute> nested(Connection connection, ColumnShape column, String owner, String typeName)
+            throws SQLException {
+        String key = owner + "." + typeName;
+        List<Attribute> known = nestedTypes.get(key);
+        if (known != null) {
+            return known;
+        }
+        List<Attribute> fields = load(connection, column, owner, typeName);
+        if (fields.isEmpty()) {
+            throw invalid(column, "the type has an unsupported attribute");
+        }
+        List<Attribute> immutable = List.copyOf(fields);
+        nestedTypes.put(key, immutable);
+        return immutable;
+    }
+
+    /**
+     * Queries the attributes of one type, failing on the first unsupported attribute type. An
+     * attribute with a type owner is an object type held by value and is resolved after the query
+     * closes; REF and pointer attributes carry a type modifier and are rejected.
+     */
+    private List<Attribute> load(Connection connection, ColumnShape column, String owner, String typeName)
+            throws SQLException {
         List<Attribute> fields = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(ATTRIBUTES)) {
-            ps.setString(1, name.getSchema());
-            ps.setString(2, name.getSimpleName());
+            ps.setString(1, owner);
+            ps.setString(2, typeName);
             try (ResultSet rows = ps.executeQuery()) {
                 while (rows.next()) {
+                    String typeOwner = rows.getString("attr_type_owner");
                     String nativeType = rows.getString("attr_type_name");
-                    ValueType type = switch (nativeType) {
+                    if (rows.getString("attr_type_mod") != null) {
+                        throw invalid(column, "the type has an unsupported attribute");
+                    }
+                    ValueType type = typeOwner != null ? ValueType.RECORD : switch (nativeType) {
                         case "NUMBER" -> ValueType.DECIMAL;
                         case "VARCHAR2", "NVARCHAR2" -> ValueType.TEXT;
                         case "RAW" -> ValueType.BINARY;
                         default -> throw invalid(column, "the type has an unsupported attribute");
                     };
-                    fields.add(new Attribute(rows.getString("attr_name"), nativeType, type,
+                    fields.add(new Attribute(rows.getString("attr_name"), typeOwner, nativeType, type,
                             rows.getInt("length"), rows.getObject("precision", Integer.class),
-                            rows.getObject("scale", Integer.class), "C".equals(rows.getString("char_used"))));
+                            rows.getObject("scale", Integer.class), "C".equals(rows.getString("char_used")),
+                            null));
                 }
             }
         }
-        // No rows means the type was not found; for example, a logical size of 3 against 4 queried
-        // attributes also fails.
-        if (fields.isEmpty() || (column.logical() != null && column.logical().size() != null
-                && fields.size() != column.logical().size())) {
-            throw invalid(column, "the declared object definition is unavailable or changed");
-        }
-        List<Attribute> immutable = List.copyOf(fields);
-        types.put(column.nativeType(), immutable);
-        return immutable;
-    }
-
-    /** An object type attribute and the check whether a value fits it exactly. */
-    private record Attribute(String name, String nativeType, ValueType type, int length,
-            Integer precision, Integer scale, boolean characters) {
+        for (int i = 0; i < fields.size(); i++) {
+            Attribute attribute = fields.get(i);
+            if (attribute.type() == ValueType.RECORD) {
+                fields.set(i, attribute.withAttributes(
+                        nested(connection, column, attribute.typeOwner(), attribute.nativeType())));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * An object type attribute, its nested attributes when it is an object type itself, and the
+     * check whether a value fits it exactly.
+     */
+    private record Attribute(String name, String typeOwner, String nativeType, ValueType type, int length,
+            Integer precision, Integer scale, boolean characters, List<Attribute> attributes) {
+        /** The qualified name used to create a STRUCT of a nested object type. */
+        String typeName() {
+            return typeOwner + "." + nativeType;
+        }
+
+        Attribute withAttributes(List<Attribute> nested) {
+            return new Attribute(name, typeOwner, nativeType, type, length, precision, scale, characters,
+                    nested);
+        }
+
         /**
-         * Null always fits. Empty strings and byte arrays fail because Oracle stores zero-length
-         * VARCHAR2 and RAW values as NULL. Any other Java type, such as Integer, fails.
+         * Null always fits. A nested object attribute holds only record values, whose fields are
+         * checked one level down. Empty strings and byte arrays fail because Oracle stores
+         * zero-length VARCHAR2 and RAW values as NULL. Any other Java type, such as Integer, fails.
          */
         boolean holds(Object value) {
+            if (type == ValueType.RECORD) {
+                return value == null || value instanceof RecordValue;
+            }
             return switch (value) {
                 case null -> true;
                 case String text -> !text.isEmpty() && textLength(text) <= length;
